The long-press checks in the history screen tests can pass when a long press opens no confirmation at all. The helper just returns the most recent dialog of the whole test, so after the first confirmation every later "long press" may be handed that old, already closed dialog. The test should insist that each long press opens its own, showing confirmation naming the pressed row's date. It should also confirm that Cancel and the back key close it and keep the database intact, and that a row other than the first removes its own registry.

The longPress helper calls the list's long-click listener directly and then returns ShadowAlertDialog.getLatestAlertDialog(). That shadow call gives back the last dialog shown anywhere in the test, not a dialog opened by this call. The first long press in longPressRemovesARegistryOnlyOnOk is safe because nothing was shown before it. The second and third are not: they can be answered by a dialog from earlier in the test.

Trace the second long press under a broken listener that opens nothing. getLatestAlertDialog() returns the first confirmation, already closed through Cancel. The test clicks its BUTTON_POSITIVE. That button still carries the first dialog's OK listener, which deletes the FIRST registry. The count drops from 2 to 1, row 0 becomes SECOND and the database holds one row, so every following assertion passes. The third long press then calls cancel() on an already dismissed dialog, a harmless no-op, and the tap shows "sec SECOND". The whole test stays green even though the second and third long presses did nothing.

So the helper has to prove that the dialog it returns is new. I take the latest dialog before calling the listener, then after it, and assert that the later one is not null, is not the same object and is showing. That closes the hole without depending on how the activity builds its dialog. All it needs is that the dialog is shown, and the shadow records a dialog as latest only when it is shown.

Another option is to reset the shadow's record before each press. That hides the symptom, but it also throws away the earlier dialog, which the test still wants to inspect after closing it. Comparing against the remembered one keeps everything visible and reads plainly. It needs assertNotNull and assertNotSame imported next to the other static asserts.

While the helper is being made strict, it is also the right place to check which registry the confirmation names. The existing test already pins the text "Are you sure you want to remove " plus the date plus " from registry?" for row 0. I build the expected message from rowDate(list, position), which reads the date label straight from the adapter. Every long press then asserts that the dialog talks about the row that was pressed. For the third long press, after FIRST has gone, the expected message names SECOND. Today that is never checked. The test keeps its explicit assertion of the FIRST message, so nothing is loosened.

The closing paths are only half covered today. After Cancel the test checks the list count but never that the dialog went away or that the table still holds both rows. After OK it checks list and table but not that the dialog closed. The back-key case, cancel(), is followed directly by a tap and never checked for keeping the remaining row. I keep each dialog in a local, assert isShowing() is false after idling the looper, and check the table count through a fresh DBAdapter. That matches how the test already reads the table "itself, not the list": 2 after Cancel and 1 after the back key.

The back-key case matters on its own. A cancel listener wired by mistake to the delete path would remove SECOND. The tap on row 0 that follows would then fail only indirectly, or not at all if the adapter still had a stale row. An explicit count of 1 in both the list and the table says exactly what is expected.

Only row 0 is ever confirmed with OK, so the test cannot tell a listener that resolves the pressed position from one that always removes the first registry. A second test long-presses row 1, clicks OK, and expects one remaining row whose date is FIRST. The table should also hold one row, and a tap on row 0 should then show "sec FIRST", since no unit is stored and the seconds text comes first, as the first test notes.

The helper passes the position as the row id too. The existing test passes 0 for row 0 and expects FIRST removed, so the listener probably looks the registry up by position, not by treating the id as a database row id. Passing 1 for row 1 follows the same convention and should remove SECOND.

Idling the looper after clicking a button matters. An AlertDialog's button handler dismisses the dialog through a posted message, so isShowing() only turns false once the main looper runs. The existing ShadowLooper.idleMainLooper() calls already sit right after each click, so the new isShowing checks go after them. cancel() dismisses too, and the idle that already follows it covers any posted work.

An example shows the difference. Take the OK step with a working listener. The helper's "before" is the cancelled first dialog, the new dialog differs from it and is showing, and its message reads "Are you sure you want to remove 2026-01-02 10:00:00 from registry?". The step passes as before. With a listener that opens nothing, the helper now fails on assertNotSame, where before it quietly reused the first dialog's OK button.

No production code changes and no existing assertion is dropped or loosened. The helper's comment about passing the position as the row id still holds and stays. The new comment explains why the earlier dialog is remembered. The new test sits next to the existing long-press test, before the export test, so the deletion checks stay together.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,10 +124,20 @@
 
 	private static AlertDialog longPress(ChronoHistoryActivity history, int position) {
 		ListView list = history.mlistView;
+		// The shadow keeps the last dialog of the whole test, so one from an earlier long press
+		// would come back if this one opened nothing. Remember it and insist on a new, showing one.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// Calls the listener directly, passing the position also as the row id, and returns the
 		// confirmation it opened.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertNotSame(before, ask);
+		assertTrue(ask.isShowing());
+		// The confirmation names the registry of the pressed row.
+		assertEquals("Are you sure you want to remove " + rowDate(list, position) + " from registry?",
+				shadowOf(ask).getMessage().toString());
+		return ask;
 	}
 
 	@Test
@@ -136,14 +148,18 @@
 		// Cancel leaves both rows in place.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
 		assertEquals(2, history.mlistView.getAdapter().getCount());
+		assertEquals(2, new DBAdapter(history).open().getAllTaktRegistries().getCount());
 		// The unit menu then finds the long-pressed registry.
 		shadowOf(history).clickMenuItem(R.id.sub_seconds);
 		assertEquals("sec " + FIRST, page(history.webViewRegistry));
 
 		// OK removes the row from the list and from the database.
-		longPress(history, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		AlertDialog remove = longPress(history, 0);
+		remove.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(remove.isShowing());
 		assertEquals(1, history.mlistView.getAdapter().getCount());
 		assertEquals(SECOND, rowDate(history.mlistView, 0));
 		// A fresh adapter reads the table itself, not the list.
@@ -152,10 +168,31 @@
 		shadowOf(history).clickMenuItem(R.id.sub_minutes);
 		assertEquals("sec " + FIRST, page(history.webViewRegistry));
 		// A tap after the dialog, closed with the back key, shows the registry again.
-		longPress(history, 0).cancel();
-		ShadowLooper.idleMainLooper();
+		AlertDialog back = longPress(history, 0);
+		back.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(back.isShowing());
+		// Closing with the back key keeps the remaining row in the list and in the table.
+		assertEquals(1, history.mlistView.getAdapter().getCount());
+		assertEquals(1, new DBAdapter(history).open().getAllTaktRegistries().getCount());
 		tap(history, 0);
 		assertEquals("sec " + SECOND, page(history.webViewRegistry));
+	}
+
+	@Test
+	public void longPressOnTheSecondRowRemovesTheSecondRegistry() {
+		ChronoHistoryActivity history = history();
+		AlertDialog ask = longPress(history, 1);
+		assertEquals("Are you sure you want to remove " + SECOND + " from registry?", shadowOf(ask).getMessage().toString());
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(ask.isShowing());
+		// Only the pressed registry goes; the first one stays as the single row.
+		assertEquals(1, history.mlistView.getAdapter().getCount());
+		assertEquals(FIRST, rowDate(history.mlistView, 0));
+		assertEquals(1, new DBAdapter(history).open().getAllTaktRegistries().getCount());
+		tap(history, 0);
+		assertEquals("sec " + FIRST, page(history.webViewRegistry));
 	}
 
 	/**
